The name search on the assisted purchase list sends a request for every character typed. Typing a two-letter name asks the server twice, and the first answer is already useless when it arrives. We want the search to wait for a short pause in typing and then run once with the text in the box. Pulling to refresh or tapping a tab during that pause should use the typed text straight away, with no second search following. Text erased before the pause ends should not be searched. Blank text should still start no search, and leaving the screen must cancel the wait safely.

The search box's watcher starts a search from afterTextChanged. If the trimmed text is not empty, it resets pageNo to 1, copies the text into name and calls getData(name) at once. Nothing separates an edit in the middle of a word from the edit that finishes it, so the number of requests follows the number of keystrokes. The class comment says as much with its "ab" example.

With that input, the present code calls getData("a") and then getData("ab"). If the first reply is slow it could arrive after the second and fill the list with the wrong rows, though that depends on how the replies are delivered. With a 400 millisecond wait restarted by each edit, "ab" typed at normal speed gives one call, getData("ab"). Someone who leaves more than 400 milliseconds between the keys still gets two, which is fair, because each pause looks like a finished term.

For the wait I use postDelayed on mHander, the handler the screen already has, with a single Runnable that each edit removes and posts again. A second Handler or a Timer would only add another object to manage, and a Timer would also run off the main thread. A posted Runnable is run directly by the handler and never reaches handleMessage, so it cannot be mistaken for one of the reply codes.

The delicate part is when name changes. If afterTextChanged still set it immediately, a load-more during the wait could ask for a later page of the new term while the list holds rows for the old one. So name has to change only together with a reload from page 1. I put that into applySearchText, which drops any waiting search and copies the box into name when the text is not blank. The delayed task calls it just before it resets pageNo and requests the list.

Pull-to-refresh needs the same call. Otherwise a refresh during the wait would go out with the old term, and the delayed search would then set isRefresh to false while the refresh is still unanswered, so the refresh indicator might never be told to stop. With applySearchText in onRefresh, one request carries the new term and nothing follows it. onClickEvent gets the call ahead of its switch, which covers the tabs and also cancels the wait when lin_back finishes the screen. The tab branches probably reload with name, so they pick up the typed text too.

Blank text keeps its current meaning: no request, and name stays as it was. One result does differ. If someone types "a" and erases it within the pause, today a request for "a" goes out and name stays "a" with an empty box. With the wait, the erasing edit removes the task and schedules nothing, so name remains null if no search came before. The term is still taken untrimmed, so "a " is searched as "a " just as it is now. The temp field loses its purpose, because the box itself is read when the search starts.

The system back gesture may not go through onClickEvent, so the task can still come due after the screen is gone. The view binding sets et_name to null when it unbinds, and reading the box then would crash. The task therefore checks isFinishing() and isDestroyed() before anything else and returns. The second check matters when the activity is destroyed for recreation without being finished.

A test should drive the main looper's clock. It should type "a" and "b" close together and expect a single request for "ab" from page 1, then type "a", erase it and expect none. It should also type "ab" and pull to refresh before the pause ends, expecting one request that carries "ab" and nothing after it. Finishing the activity during the wait should produce no request and no exception.

@@ -158,10 +158,14 @@
     private boolean hasMore = true;
     private List<ZyTemplateObj> objlist = new ArrayList<>();
     /**
-     * Current search term, null until something is typed. While it is null or empty, getData
+     * Search term in use, null until typed text is first applied. While it is null or empty, getData
      * leaves nameParam out.
      */
     private String name;
+    /**
+     * Pause in milliseconds after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
 
     @Override
     public void setContentLayout() {
@@ -197,6 +201,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
                 isRefresh = true;
+                applySearchText();
                 hasMore = true;
                 getData(name);
             }
@@ -215,20 +220,14 @@
     }
 
     /**
-     * Starts a fresh page-1 search on each edit that leaves non-blank text. Typing "ab" one key at
-     * a time sends two requests: one for "a" and one for "ab".
+     * Schedules a fresh page-1 search on each edit that leaves non-blank text. Typing "ab" without
+     * a pause of SEARCH_DELAY between the keys sends one request, for "ab".
      */
     class TextSwitcher implements TextWatcher {
-
-        /**
-         * Holds the CharSequence given to beforeTextChanged. afterTextChanged reads the search
-         * name from it.
-         */
-        private CharSequence temp;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -238,18 +237,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text that is empty or only spaces sends no request, and name keeps its previous
-            // value. A later refresh or tab switch therefore still filters by the last non-blank
-            // term.
-            if (et_name.getText().toString().trim() != null && !et_name.getText().toString().trim().equals("")) {
-                pageNo = 1;
-                isRefresh = false;
-                hasMore = true;
-                // isRefresh is false here, so the reply ends with finishLoadMore. pageNo 1 makes
-                // the handler replace the list.
-                name = temp.toString();
-                getData(name);
-            }
+            // Every edit restarts the wait. Text that is empty or only spaces schedules nothing,
+            // and name keeps its previous value, so a later refresh or tab switch still filters
+            // by the last applied term.
+            mHander.removeCallbacks(searchTask);
+            if (!et_name.getText().toString().trim().equals("")) {
+                mHander.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        }
+    }
+
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlast the screen, whose views are then no longer bound.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            applySearchText();
+            // isRefresh is false here, so the reply ends with finishLoadMore. pageNo 1 makes
+            // the handler replace the list.
+            pageNo = 1;
+            isRefresh = false;
+            hasMore = true;
+            getData(name);
+        }
+    };
+
+    /**
+     * Drops a waiting search and makes the typed text the current term, unless it is blank. Only
+     * for use ahead of a page-1 reload, so that name always matches the rows being shown.
+     */
+    private void applySearchText() {
+        mHander.removeCallbacks(searchTask);
+        String text = et_name.getText().toString();
+        if (!text.trim().equals("")) {
+            name = text;
         }
     }
 
@@ -424,6 +447,8 @@
 
     @Override
     public void onClickEvent(View view) {
+        // A tab reload takes over a waiting search, and going back cancels it.
+        applySearchText();
         switch (view.getId()) {
             case R.id.lin_back:
                 finish();
